Setting the progress bar directly while an animation is still running does not stick. If a caller animates the bar toward one value and then sets another value without animation, the running animation keeps stepping and overwrites the direct value. The bar ends up at the old animation target instead of the value the caller asked for last. The bar should always settle on the most recent value requested, whether that value was animated or set at once. This matters for resets and instant jumps that follow an animated update.

The manager keeps one `ValueAnimator` in `currentValueAnimator`. Both animated paths, `progress(int, int)` and the animated branch of `progress(int, boolean)`, cancel whatever animator is stored there before they create a new one. Two animations therefore never fight, and the class comment promises that the newest target wins.

The non-animated branch of `progress(int, boolean)` breaks that promise. When `animation` is false it only calls `setProgress(progress)` on the `ProgressBar`. It never touches `currentValueAnimator`. If an animator is still running, its update listener fires on the next frame and calls `setProgress` with its own interpolated value. The direct value is overwritten almost at once, and the bar drifts back to the old animation target.

Here is a concrete case. The bar is at 0 and `progress(100)` starts a 500 ms animation from 0 to 100. Partway through, the bar shows something like 40, and the caller invokes `progress(10, false)`. Today the bar shows 10 for one frame, then jumps back to the animator's next value above 40 and ends at 100. After the fix, the running animator is cancelled before the direct set, and the bar stays at 10. A later `progress(60)` then animates from 10 to 60, because the animated paths read the bar's current progress as the start value.

The root cause is that "stop whatever is running" lives only inside the animated code paths. I want a single private helper that cancels the stored animator and clears the reference. Every entry point that changes the value will call it: `progress(int, int)`, and `progress(int, boolean)` before it branches. That covers both the direct path and the animated path.

Clearing the reference to null matters for clarity. A cancelled animator stays in the field until the next animated call overwrites it, so cancelling the same animator twice is harmless. Still, a null field says plainly that nothing is running.

I could instead patch only the `!animation` branch by copying the same null check and `cancel()` into it. That would be a third copy of the same three lines. The two animated paths already repeat them, so a shared helper is the smaller and more honest change.

I am not merging the two animator-building blocks. They differ only in the duration, and folding them together is a separate concern from this bug. `ValueAnimator.cancel()` stops further update callbacks, so no later frame can write into the bar once the helper returns. Callers stay on the UI thread as they do now, so there is no new threading concern.

There are a few edge cases. A direct set while nothing is animating behaves exactly as today, because the helper does nothing when the field is null. Clamping is untouched: -5 still becomes 0 and 150 still becomes 100, before either path runs. The existing call sequences keep their results, such as a direct set to -5, a direct set to 150, or 40 animated followed by two long animations and a final animated -5. The helper only adds a cancel before the direct set, which in those sequences runs while nothing is animating. Two comments need updating. The class comment should say that any new value cancels the running animation, not only a new animation. The Javadoc of `progress(int, boolean)` should state that the direct path also stops a running animation.

A test should pin the ordering. It should start a long animation with `progress(100, 10000)`, then call `progress(10, false)`, advance the animation clock past the duration, and assert that the bar reads 10, not 100. A second check should animate, set directly, and animate again, confirming that the new animation starts from the directly set value.

@@ -1,8 +1,8 @@
 /*
  * Drives a ProgressBar held by an MQElement on a 0 to 100 scale. Each new value is set at once or
  * animated by a ValueAnimator that steps the bar from its current progress. One animator is kept
- * in currentValueAnimator; starting a new animation cancels the running one, so the newest target
- * wins.
+ * in currentValueAnimator; any new value, whether animated or set at once, cancels the running
+ * one, so the newest call wins.
  */
 package m.query.manager;
 
@@ -46,9 +46,7 @@
             progress = 100;
         }
 
-        if (currentValueAnimator != null) {
-            currentValueAnimator.cancel();
-        }
+        cancelRunningAnimation();
 
         currentValueAnimator = ValueAnimator.ofInt(progressBar.toView(ProgressBar.class).getProgress(), progress);
         currentValueAnimator.setDuration(durationMS);
@@ -65,7 +63,8 @@
 
     /**
      * With animation false the value is set directly; with true it is animated over 500 ms, e.g.
-     * from 40 to 100 the bar passes through each value between in half a second.
+     * from 40 to 100 the bar passes through each value between in half a second. Either way a
+     * running animation is stopped first, so it cannot overwrite the new value afterwards.
      */
     public void progress(int progress, boolean animation) {
         if (progress < 0) {
@@ -76,13 +75,11 @@
             progress = 100;
         }
 
+        cancelRunningAnimation();
+
         if (!animation) {
             progressBar.toView(ProgressBar.class).setProgress(progress);
         } else {
-            if (currentValueAnimator != null) {
-                currentValueAnimator.cancel();
-            }
-
             currentValueAnimator = ValueAnimator.ofInt(progressBar.toView(ProgressBar.class).getProgress(), progress);
             currentValueAnimator.setDuration(500);
             currentValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -95,4 +92,14 @@
             currentValueAnimator.start();
         }
     }
+
+    /**
+     * Stops the animation in flight, if any, so it can no longer write a stale value into the bar.
+     */
+    private void cancelRunningAnimation() {
+        if (currentValueAnimator != null) {
+            currentValueAnimator.cancel();
+            currentValueAnimator = null;
+        }
+    }
 }
